A pick in the period list is only visible to the rest of the app through the text view and, for "Month" and "Year", through shared static fields. With any other period the picked position is lost, and the position found in the labels list is thrown away in every case. Let the code that creates the click listener optionally be told about each pick: the period, the chosen text, its position in the items and its position in the labels. It should hear about it once everything else has been applied. Existing construction must keep working as it does today.

The click handler takes an entry out of items by position, writes it into the text view, and then records the position in static fields chosen by the period string. The comment on the period field states the gap plainly: a value matching neither word changes only the text view. Whoever opens a list for some third kind of period gets the text on screen and nothing else, so the position has to be worked out again from the displayed string, which is ambiguous as soon as two entries read alike.

There is a second loose end in the same method. The handler calls labels.indexOf(selected) as a bare statement, so the lookup is done on every click and its result is dropped. The class is given two lists and already relates one to the other, yet nobody can use the answer. If I am going to report a pick, that number belongs in the report, because the caller supplied both lists and may care about either position.

What I want is a small callback interface, nested in this class, with one method that receives the period, the chosen text, the position in items and the position in labels. The instance is handed in through the constructor and kept in a final field, like the other collaborators. A setter would also work, but every field here is fixed at construction, and a mutable one would raise the question of what happens when it is changed while the popup is open.

I consider adding another branch with another static field for further periods, and reject it. That would need a matching field on a class outside this file, and it would only cover whichever word I picked. A callback covers any period string without this class having to know it. It also spares a Month or Year screen from reading shared static state just to learn what was picked a moment ago.

The five-argument constructor has to stay, since the code that builds this listener probably uses it. It delegates to the new six-argument one with null, and null means nobody is told. In that case the handler does what it does now: the same text, the same colour, the same fields, and an indexOf call whose result goes into a local that is not used further. No existing caller needs to change.

Order matters. The call goes at the very end of the try block, after the Year branch with its setMenuCallbacks write. By then the text is set and any static field for the period is written, so a callback that refreshes an adapter sees the new state rather than the previous one. Calling it right after setText would be simpler to read but would expose the old position to anything that consults those fields. The end placement also means a failure in an earlier step prevents the notification, so a pick is only announced when it has been fully applied.

Exceptions need a decision too. Inside the try block, anything the callback throws goes through sneakyThrow and leaves onItemClick as the same throwable, which is also what would happen if the call sat outside. I keep it inside because the selected text is local to that block. The class comment currently speaks only of the reflective steps, so it should mention the callback as well. Nothing is rolled back in that situation: the text and the static fields keep their new values.

Take period "Quarter", items of "Q1", "Q2", "Q3", labels of "All", "Q1", "Q2", "Q3", and a click at position 1. Today the text view shows "Q2", indexOf yields 2 and is discarded, and neither branch applies, so the 1 is gone. Afterwards the text view still shows "Q2" and the callback receives "Quarter", "Q2", 1 and 2. With period "year", items of "2023" and "2024", labels holding only "2023", and a click at position 1, the Year branch still records 1 as before, and the callback then receives "year", "2024", 1 and -1.

That second case shows two details worth documenting on the interface. The period is passed exactly as it was given, not normalised to "Year", because the caller knows its own spelling. The label position follows indexOf: it is -1 when the text is absent and the first match when it appears more than once. The position in items is the clicked one, so duplicates there remain distinguishable, which is the more reliable number of the two.

A test should pin the arguments for an unmatched period, the -1 for a missing label, and that the callback runs exactly once per click. It should also check, from within the callback, that the text view already carries the new text and that the Year position is already stored. Finally, a listener built with five arguments should complete a click without any callback and leave the same text as before. The static fields are reached through ClassResolver, so the Month and Year checks probably need to run where those classes can be resolved.

@@ -4,8 +4,9 @@
  * ClassResolver.resolveClass. The period string, matched case-insensitively, chooses the fields.
  * "Month" stores the position in setActionBarVisibilityCallback and clears setCustomView, while
  * "Year" stores it in setSplitBackground and clears setMenuCallbacks. StateCountryAdapter reads
- * static int fields with these same two names when it highlights rows. Exceptions from the
- * reflective steps are rethrown unchecked.
+ * static int fields with these same two names when it highlights rows. Code that needs the pick
+ * itself can pass an OnPeriodPickedListener, which is called last and for every period. Exceptions
+ * from the reflective steps and from that listener are rethrown unchecked.
  */
 package o;
 
@@ -32,16 +33,31 @@
     final Activity activity;
     /**
      * Compared with equalsIgnoreCase, so "month" and "MONTH" take the Month branch too. A value
-     * matching neither word changes only the text view.
+     * matching neither word changes only the text view, and its position is passed on to nobody but
+     * the pick listener.
      */
     final String period;
+    /**
+     * Told about each pick after it has been applied, or null when nobody needs to know.
+     */
+    final OnPeriodPickedListener pickListener;
 
     public PeriodItemClickListener(List items, List labels, TextView textView, Activity activity, String period) {
+        this(items, labels, textView, activity, period, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each pick to pickListener, which may be
+     * null.
+     */
+    public PeriodItemClickListener(List items, List labels, TextView textView, Activity activity, String period,
+            OnPeriodPickedListener pickListener) {
         this.items = items;
         this.labels = labels;
         this.textView = textView;
         this.activity = activity;
         this.period = period;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -58,7 +74,7 @@
             // pos indexes items directly, so a position beyond its size throws
             // IndexOutOfBoundsException after the popup has already been dismissed.
             String selected = (String) items.get(pos);
-            labels.indexOf(selected);
+            int labelPos = labels.indexOf(selected);
             textView.setText(selected);
             textView.setTextColor(activity.getResources().getColor(R.color.item_text));
             // Month and Year are tested by two separate ifs; a period matches at most one of them,
@@ -85,6 +101,11 @@
                         2108 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
                         KeyEvent.normalizeMetaState(0) + 16)).getField("setMenuCallbacks").setBoolean(null, false);
             }
+            // Called last, so the listener already finds the new text and the new static fields. If
+            // an earlier step throws, the pick is not reported.
+            if (pickListener != null) {
+                pickListener.onPeriodPicked(period, selected, pos, labelPos);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -94,4 +115,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the entry picked in a period list, whatever the period is.
+     */
+    public interface OnPeriodPickedListener {
+        /**
+         * Called once per click, after the popup is closed and the pick has been applied.
+         *
+         * @param period        the period string exactly as given to the constructor
+         * @param selected      the chosen entry, as written into the text view
+         * @param position      the clicked position, an index into items
+         * @param labelPosition the first index of the chosen entry in labels, or -1 if it is not
+         *                      there
+         */
+        void onPeriodPicked(String period, String selected, int position, int labelPosition);
+    }
 }
